A wallet app that the user has switched off in system settings still passes the pre-payment check, so we go on to a payment the app cannot handle. Reject that case before launching, with its own error telling the user to re-enable the app.

The wallet check in launchAlipay calls getPackageInfo with flags 0 and discards the result. Only a NameNotFoundException counts as a failure, and it becomes PAYMENT_WALLET_MISSING. Android still returns package information for an app that is installed but disabled, so the lookup succeeds for a wallet that cannot be opened. The launch then proceeds to pay, where the outcome is up to the SDK and the user probably gets no useful hint.

The PackageInfo returned by that lookup already carries the answer in applicationInfo.enabled, so I read it there rather than query the package manager a second time. I don't want to fold this case into PAYMENT_WALLET_MISSING, because telling someone to install an app that is already on the phone sends them the wrong way. A separate code, PAYMENT_WALLET_DISABLED, with status 409 lets the message point to system settings. The message follows isProduction, since the production and sandbox wallets are different packages and the user has to know which one to enable.

With environment "PRODUCTION" and com.eg.android.AlipayGphone installed but disabled, the present check passes and the launch continues; afterwards it throws an ApiException with PAYMENT_WALLET_DISABLED. With "SANDBOX" and a disabled com.eg.android.AlipayGphoneRC, the code is the same but the text names the sandbox app. An enabled wallet passes as before, and an absent one still reaches the existing catch. Some SDK levels declare applicationInfo nullable, so I compare the safe call with false: an absent value does not block a payment that goes through today. The throw can sit inside the try because the catch only takes NameNotFoundException, which ApiException presumably does not extend.

PaymentInvoker calls payInProduction and LoginUrlCoroutine calls payWithRequest, so both can now receive the new code. It still has to be checked that they display the message of a code they don't recognise. The file header and the comment above the lookup both describe the old rule and need to follow. Tests should cover enabled, disabled and absent packages in both environments, and assert that pay is never reached for a disabled one.

@@ -3,7 +3,8 @@
  * returns only the status code from its reply. Both public entry points take the same mutex, so
  * one payment's validation, verification and blocking SDK call all finish before another starts.
  * Each goes through launchAlipay. It rejects a closing activity, an unknown environment or a
- * missing wallet app, then sets the SDK environment and calls pay on the IO dispatcher.
+ * missing or disabled wallet app, then sets the SDK environment and calls pay on the IO
+ * dispatcher.
  */
 package app.payment2
 
@@ -94,13 +95,24 @@
 
         val isProduction = environment == "PRODUCTION"
         try {
-            // Only whether the lookup succeeds matters: a missing package throws
-            // NameNotFoundException, which becomes a wallet-missing error naming the production or
-            // sandbox app.
-            activity.packageManager.getPackageInfo(
+            // A missing package throws NameNotFoundException, which becomes a wallet-missing error
+            // naming the production or sandbox app. A disabled package is still found, so its
+            // enabled flag is checked as well.
+            val wallet = activity.packageManager.getPackageInfo(
                 if (isProduction) "com.eg.android.AlipayGphone" else "com.eg.android.AlipayGphoneRC",
                 0,
             )
+            if (wallet.applicationInfo?.enabled == false) {
+                throw ApiException(
+                    "PAYMENT_WALLET_DISABLED",
+                    409,
+                    if (isProduction) {
+                        "支付宝 App 已被停用，请在系统设置中启用后重试。"
+                    } else {
+                        "支付宝沙箱 App 已被停用，请在系统设置中启用后重试。"
+                    },
+                )
+            }
         } catch (_: PackageManager.NameNotFoundException) {
             throw ApiException(
                 "PAYMENT_WALLET_MISSING",
